When a user turns down a permission prompt without choosing "don't ask again", `requestPermissions` does nothing at all. The caller is never told, so its screen just waits. Callers should be able to react to such a denial. Existing calls must keep behaving exactly as they do today.

Today `requestPermissions` passes the result from Dexter to one of two branches. `onGranted` runs only when `areAllPermissionsGranted()` is true. When `isAnyPermissionPermanentlyDenied()` is true, a settings rationale is shown through `DialogHelper.showPermissionRationale`. An ordinary denial falls through both branches, and the comment there says so plainly. A feature that asked for the camera or for storage never learns that the user said no. It cannot re-enable a button, close a half-opened flow or show its own hint.

The natural fix would be an `onDenied` method on `PermissionCallback`. That interface lives elsewhere, though, and several places create anonymous `PermissionCallback` instances with only `onGranted`. Among them are the chat list, the audio form field and the HTML view. Adding an abstract method would break every one of them. So I keep the four-argument `requestPermissions` as it is, and it delegates to a new five-argument form that also takes a nullable `Runnable onDenied`. The callback type stays unchanged and existing call sites compile and behave the same. `Runnable` comes from the standard library and needs no import. The parameter is effectively final, so the anonymous listener can capture it.

In the listener, a third branch follows the permanent-denial branch. It runs `onDenied` when one was given. The priority stays the same: all granted still means only `onGranted`, and a permanent denial still means only the dialog, with no `onDenied`. Only the leftover case, something denied but nothing denied for good, reaches the new branch. The early return while `Dexter.isRequestOngoing()` is true also stays, so an overlapping call still reaches neither callback. The comment about the fall-through must say that `onDenied` now handles that case when given.

Take a request for CAMERA where the user taps "Deny" once. Today, through either overload, nothing runs. With the new overload and a non-null `onDenied`, that runnable runs once. If the same request is granted, only `onGranted` runs, now as before. A test should pin down three things: `onDenied` is skipped when everything is granted, it is skipped on a permanent denial, and a null `onDenied` is safe.

@@ -51,6 +51,14 @@
     }
 
     public static void requestPermissions(Context context,String[] permissions, boolean finishOnDeny, PermissionCallback permissionCallback) {
+        requestPermissions(context, permissions, finishOnDeny, permissionCallback, null);
+    }
+
+    /**
+     * Same as above, but runs onDenied when at least one permission is denied without any being
+     * permanently denied, so the caller can react instead of waiting. onDenied may be null.
+     */
+    public static void requestPermissions(Context context,String[] permissions, boolean finishOnDeny, PermissionCallback permissionCallback, Runnable onDenied) {
         // Does nothing unless Dexter reports no request in progress, so an overlapping call never
         // reaches the callback.
         if (!ValidationUtils.isFalse(Dexter.isRequestOngoing())) return;
@@ -63,8 +71,8 @@
 
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                // Only the all-granted case calls onGranted. A denial that is not permanent falls
-                // through both branches, so neither the callback nor a dialog follows.
+                // Only the all-granted case calls onGranted. A denial that is not permanent runs
+                // onDenied when one was given; otherwise neither a callback nor a dialog follows.
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                     permissionCallback.onGranted();
                 }
@@ -73,6 +81,9 @@
 
                     int permissionString = getDeniedPermissionMessage(deniedPermissions);
                     DialogHelper.showPermissionRationale(context,permissionString,finishOnDeny);
+                }
+                else if (onDenied != null) {
+                    onDenied.run();
                 }
             }
         }, permissions);
